When routing ends in an error, a submission error or a cancellation, the chat feed shows only the primary text of the system message. Any secondary text that the message carries is dropped, so the user never sees that part of the explanation. Show the secondary text together with the primary text for these three results, and keep messages without secondary text as they are today.

For RoutingError, SubmissionError and Cancelled, the present branch calls SystemMessageTextEntry with systemMessage.primaryText and nothing else. The comment above that branch says outright that secondaryText is dropped. The None and Unknown branch right below it does look at secondaryText before it chooses what to show, so the resource can carry a second piece of text in this composable. The failure results are where extra explanation probably matters most, and they are the ones that lose it.

I want the failure branch to go through a small private composable, RoutingFailureResultEntry, that takes the whole SMIStringResource. It checks secondaryText and passes it as the secondary argument of SystemMessageTextEntry only when it is not null. Merging the three failure values into the None and Unknown branch would be shorter, but it would be wrong: with a null secondaryText that branch goes to TransferRequestedEntry, and a failed request would then look like a transfer notice. The failure values therefore keep their own branch and stay plain text in both cases.

I could also pass secondaryText straight through without a check. That would rely on SystemMessageTextEntry accepting null for secondary and treating it like an omitted argument, which is probably so but would have to be checked. The explicit null case avoids the question, because a message without secondary text still makes exactly the call it makes now, with only text set. The signature of SystemMessageRoutingResultEntry does not change, so callers compile as before. What they will notice is that a failure message with a non-null secondaryText now displays it.

Take RoutingError with primaryText "Transfer failed" and secondaryText "Try again later". Today the call receives only "Transfer failed", and the second sentence disappears. With the new composable, the call receives "Transfer failed" as text and "Try again later" as secondary. For Cancelled with primaryText "Request cancelled" and a null secondaryText, both versions call SystemMessageTextEntry with "Request cancelled" alone. A null systemMessage still renders nothing, because the outer check comes before the when. An empty but non-null secondaryText is passed on as it stands; I do not filter it, since whether it leaves a blank line depends on SystemMessageTextEntry.

The comment on the failure branch would become false, so it has to state the new rule. A UI test should cover each of the three failure values twice: with secondary text, expecting both strings on screen, and without it, expecting only the primary text. It is also worth checking which failure resources already define a secondaryText, because those messages will look different as soon as this is in place, and their wording should suit being shown.

@@ -27,9 +27,9 @@
     if (systemMessage != null) {
         // Every RoutingFailureType value has a branch here, so a new value needs one too.
         when (failureType) {
-            // Failure results show only primaryText; any secondaryText is dropped.
-            RoutingFailureType.RoutingError, RoutingFailureType.SubmissionError, RoutingFailureType.Cancelled -> SystemMessageTextEntry(
-                text = systemMessage.primaryText,
+            // Failure results always show as text, together with secondaryText when there is one.
+            RoutingFailureType.RoutingError, RoutingFailureType.SubmissionError, RoutingFailureType.Cancelled -> RoutingFailureResultEntry(
+                systemMessage = systemMessage,
             )
 
             // We use this composable to handle custom strings and unknown errors
@@ -47,6 +47,28 @@
     }
 }
 
+/**
+ * Shows the result of a routing that failed or was cancelled.
+ *
+ * Unlike a transfer notice, a failure never shows as a page break, even when the message has no
+ * secondary text.
+ *
+ * @param systemMessage The failure message, whose secondary text is shown only when present
+ */
+@Composable
+private fun RoutingFailureResultEntry(systemMessage: SMIStringResource) {
+    if (systemMessage.secondaryText == null) {
+        SystemMessageTextEntry(
+            text = systemMessage.primaryText,
+        )
+    } else {
+        SystemMessageTextEntry(
+            text = systemMessage.primaryText,
+            secondary = systemMessage.secondaryText
+        )
+    }
+}
+
 @Composable
 private fun TransferRequestedEntry(text: String) {
     PageBreak {
